Assembling a player heuristic event relies too much on the author getting everything right by hand. The values of a treatment update are passed along as a long row of mostly string arguments, so two swapped values still compile and are reported under the wrong names. An event can also be built with no platform or treatment info, and nothing complains. Make both mistakes hard or impossible to write, so wrong data cannot slip into playback reporting unnoticed. What is reported for a given update, and the exceptions thrown for nulls, must stay as they are.

The path from a treatment update to a queued event has two hand-offs, and both depend on care rather than on the compiler. In the first, handleHeuristicTreatmentUpdate calls the TreatmentInfo constructor with a type followed by eleven values taken from the update. In the second, reportAloysiusPlayerHeuristicEvent fills a Builder one setter at a time and then builds.

The first hand-off is the worse one. Ten of those eleven values go into String parameters, and the only other one is the Integer delayBehindLive. If someone exchanges two of the strings, in the call or in the parameter list, the code compiles and runs. The existing comment above the call says exactly this, which is a good sign that the shape is wrong: a warning is standing in for something the code could rule out.

The current order is correct, so I am not chasing wrong output today. The risk lies in the next change. Adding a field means inserting an argument at one position in the call and a parameter at the matching position in the constructor, with a screenful of similar names in between. One name does not even match: the update's getRawClusterLevel feeds rawClusterLabel, so a reader comparing the two lists has to stop there and decide whether it is a slip.

The second hand-off has a quieter gap. The platform and treatmentInfo setters reject null, but only if they are called. The comment on build says it performs no checks, so any field not set beforehand is null in the built event. The rule that these two are required therefore holds only as long as every author remembers both calls.

For the first problem I let the TreatmentInfo constructor take the type and the HeuristicTreatmentUpdateEvent itself, and read each getter directly into its field. Source and destination then sit on one line, as in mClassifierName = treatmentUpdate.getClassifierName(). The two remaining parameters have unrelated types, so exchanging them does not compile. A wrong getter can still be typed, but it looks wrong on its own line without any counting of positions.

The obvious alternative is a second builder for TreatmentInfo, in the style the event already uses. It would name each value, but it needs a mirrored field and a setter for all eleven, and it brings back the very weakness I want to remove from the event builder, because a forgotten setter silently leaves a null. With a single source object, and only one place that creates the info, copying straight from that source is shorter and safer. The cost is that TreatmentInfo now knows the update type, which I accept because both already meet in this reporter and the constructor is private.

For the second problem I move platform and treatmentInfo into the Builder constructor and make their fields final. Leaving either out then becomes a compile error. The treatment keeps its setter, since it may legitimately be null. I considered putting the checks into build instead, but that would report the omission only at run time, and later than necessary. I also keep the Builder class and its public build method rather than dropping them, because they are publicly named and removing them gains little.

Take an update whose treatment name is "T1", whose algorithm is "A1" and whose raw cluster level is "3". Under the present lines these become the second, third and fourth constructor arguments and end up in mTreatmentName, mHeuristicAlgorithm and mRawClusterLabel. Under the new lines the same three fields receive "T1", "A1" and "3". The difference shows when an author slips: exchanging the second and third arguments today gives a treatment name of "A1" with no complaint, while the new constructor call has no such pair to exchange.

Now take code that creates a builder, sets only the treatment "S1" and builds. Today that returns an event with treatment "S1" and null for both platform and treatment info, and it could be added to the queue like any other. With the new constructor the same code does not compile, because both values have to be supplied when the builder is created.

Null handling needs some care, since I do not want different exceptions. A null platform must still throw NullPointerException with the message " PlayerHeuristic Platform", including its leading space, and a null treatmentInfo must still throw with "treatmentInfo". Today the platform is checked before the info, and I keep that order inside the new constructor. Both checks still run before the queue's add is reached, so a rejected event never gets that far.

A null update fails today with a NullPointerException when its first getter is called, before any event exists. After the change the first getter call happens inside the TreatmentInfo constructor, and the result is the same kind of exception. I do not add a separate check with a message there, because that would alter the exception text for no benefit to this task. The getters are also read in the same sequence as before, so an update that somehow computed its values on demand would see no difference.

The delay deserves a thought because it is the one value that is not a string. It is currently converted to Integer when it is passed as an argument; in the new lines it is assigned directly to the Integer field. An int result would be boxed in both cases, and an Integer, including a null one, goes through unchanged. Nothing turns an absent delay into zero.

Several comments have to move with the code. The warning about positional arguments loses its subject and goes away. The comment on the report method speaks of values being checked as they are set on the builder, and the builder's own comments describe setters and unset fields in a way that no longer holds. I also leave a short remark where the raw cluster level is stored as a label, so the odd pair of names reads as intended. Elsewhere in the program the reporter is constructed with a queue and an event bus, in one case with a null bus, and none of that is affected since I touch no public signature.

A test should give an update a distinct value for every getter, pass it to handleHeuristicTreatmentUpdate with a mock queue, capture the queued event and compare each value of its treatment info. Distinct values matter, because equal ones would hide an exchange. It should also pin down that the event's treatment is the settings id and not the treatment name, and that a null delay and null strings arrive as null. The missing-platform case needs no test, as it can no longer be written.

@@ -39,39 +39,24 @@
     }
 
     /**
-     * The treatment string may be null, but platform and treatmentInfo are checked as they are set
-     * on the builder, so a null there throws NullPointerException before anything reaches the
-     * queue.
+     * The treatment string may be null, but platform and treatmentInfo are checked as the builder
+     * is created, so a null there throws NullPointerException before anything reaches the queue.
      */
     private void reportAloysiusPlayerHeuristicEvent(final String treatment,
                                             @Nonnull final HeuristicPlatform platform,
                                             @Nonnull final TreatmentInfo treatmentInfo) {
-        AloysiusPlayerHeuristicEvent.Builder builder = new AloysiusPlayerHeuristicEvent.Builder();
+        final AloysiusPlayerHeuristicEvent.Builder builder =
+                new AloysiusPlayerHeuristicEvent.Builder(platform, treatmentInfo);
 
         builder.treatment(treatment);
-        builder.platform(platform);
-        builder.treatmentInfo(treatmentInfo);
         mMediaEventQueue.add(builder.build());
     }
 
     @Override
     @Subscribe
     public void handleHeuristicTreatmentUpdate(final HeuristicTreatmentUpdateEvent treatmentUpdate) {
-        // Arguments are positional and mostly Strings, so their order must match the private
-        // constructor's parameter list exactly; a swap would still compile but would put values
-        // under the wrong getters.
-        final TreatmentInfo treatmentInfo = new TreatmentInfo(TreatmentInfo.Type.PrimeVideoHeuristics,
-                treatmentUpdate.getTreatmentName(),
-                treatmentUpdate.getHeuristicAlgorithm(),
-                treatmentUpdate.getRawClusterLevel(),
-                treatmentUpdate.getApiCallType(),
-                treatmentUpdate.getClassifierName(),
-                treatmentUpdate.getHeuristicPolicyId(),
-                treatmentUpdate.getDelayBehindLive(),
-                treatmentUpdate.getClusterModelVersion(),
-                treatmentUpdate.getMegaClusterLabel(),
-                treatmentUpdate.getHeuristicProfileId(),
-                treatmentUpdate.getOrchestratorTreatmentName());
+        final TreatmentInfo treatmentInfo =
+                new TreatmentInfo(TreatmentInfo.Type.PrimeVideoHeuristics, treatmentUpdate);
         // The event's treatment is the update's settings id, not its treatment name, which travels
         // inside treatmentInfo instead.
         reportAloysiusPlayerHeuristicEvent(treatmentUpdate.getHeuristicsSettingsId(), HeuristicPlatform.Miyagi, treatmentInfo);
@@ -170,37 +155,29 @@
         }
 
         private TreatmentInfo(@Nonnull final Type type,
-                              final String treatmentName,
-                              final String heuristicAlgorithm,
-                              final String rawClusterLabel,
-                              final String apiCallType,
-                              final String classifierName,
-                              final String heuristicPolicyId,
-                              final Integer delayBehindLive,
-                              final String clusterModelVersion,
-                              final String megaClusterLabel,
-                              final String heuristicProfileId,
-                              final String orchestratorTreatmentName) {
+                              @Nonnull final HeuristicTreatmentUpdateEvent treatmentUpdate) {
             // The type is the one field whose absence is rejected; the rest are stored unchecked.
             Preconditions.checkNotNull(type, "type");
             mType = type;
-            mTreatmentName = treatmentName;
-            mHeuristicAlgorithm = heuristicAlgorithm;
-            mRawClusterLabel = rawClusterLabel;
-            mApiCallType = apiCallType;
-            mClassifierName = classifierName;
-            mHeuristicPolicyId = heuristicPolicyId;
-            mDelayBehindLive = delayBehindLive;
-            mClusterModelVersion = clusterModelVersion;
-            mMegaClusterLabel = megaClusterLabel;
-            mHeuristicProfileId = heuristicProfileId;
-            mOrchestratorTreatmentName = orchestratorTreatmentName;
+            // Each field is read straight from its getter, so source and destination share a line.
+            mTreatmentName = treatmentUpdate.getTreatmentName();
+            mHeuristicAlgorithm = treatmentUpdate.getHeuristicAlgorithm();
+            // The names differ on purpose: the update's level is what is reported as the label.
+            mRawClusterLabel = treatmentUpdate.getRawClusterLevel();
+            mApiCallType = treatmentUpdate.getApiCallType();
+            mClassifierName = treatmentUpdate.getClassifierName();
+            mHeuristicPolicyId = treatmentUpdate.getHeuristicPolicyId();
+            mDelayBehindLive = treatmentUpdate.getDelayBehindLive();
+            mClusterModelVersion = treatmentUpdate.getClusterModelVersion();
+            mMegaClusterLabel = treatmentUpdate.getMegaClusterLabel();
+            mHeuristicProfileId = treatmentUpdate.getHeuristicProfileId();
+            mOrchestratorTreatmentName = treatmentUpdate.getOrchestratorTreatmentName();
         }
     }
 
     /**
      * Immutable media event whose type is always PlayerHeuristic, carrying the treatment, platform
-     * and TreatmentInfo set on its builder.
+     * and TreatmentInfo given to its builder.
      */
     public static class AloysiusPlayerHeuristicEvent implements MediaEvent {
         private final String mTreatment;
@@ -237,40 +214,34 @@
         }
 
         /**
-         * Constructor and setters are private, so only code inside the enclosing reporter can
+         * Constructor and setter are private, so only code inside the enclosing reporter can
          * assemble events.
          */
         public static class Builder {
             private String mTreatment;
-            private HeuristicPlatform mPlatform;
-            private TreatmentInfo mTreatmentInfo;
-
-            private Builder() {
+            private final HeuristicPlatform mPlatform;
+            private final TreatmentInfo mTreatmentInfo;
+
+            /**
+             * Takes the required values up front, so no event can be built without them. Platform
+             * is checked before treatmentInfo.
+             */
+            private Builder(@Nonnull final HeuristicPlatform platform,
+                            @Nonnull final TreatmentInfo treatmentInfo) {
+                Preconditions.checkNotNull(platform, " PlayerHeuristic Platform");
+                Preconditions.checkNotNull(treatmentInfo, "treatmentInfo");
+                mPlatform = platform;
+                mTreatmentInfo = treatmentInfo;
             }
-
-            /**
-             * Rejects null at set time; if platform is never called the field simply stays null.
-             */
-            private Builder platform(@Nonnull final HeuristicPlatform platform) {
-                Preconditions.checkNotNull(platform, " PlayerHeuristic Platform");
-                mPlatform = platform;
-                return this;
-            }
-
 
             private Builder treatment(final String treatment) {
                 mTreatment = treatment;
                 return this;
             }
-            private Builder treatmentInfo(@Nonnull final TreatmentInfo treatmentInfo ) {
-                Preconditions.checkNotNull(treatmentInfo, "treatmentInfo");
-                mTreatmentInfo = treatmentInfo;
-                return this;
-            }
 
             /**
-             * Performs no checks of its own, so any field not set beforehand is null in the built
-             * event.
+             * Needs no checks of its own, as the constructor has made them. A treatment that was
+             * not set beforehand is null in the built event.
              */
             public MediaEvent build() {
                 return new AloysiusPlayerHeuristicEvent(this);
